Callers of the segmentation factory can learn only by failure whether their masking options will work. Creating an operation throws when the method is unknown or the arguments are of the wrong kind. Nothing tells a caller up front that only pixel state segmentation can be resumed from saved state, so a caller may save a session that can never be restored. Let callers ask, from the options alone and without an exception, whether an operation can be created and whether its saved state could be restored later. Creation and restoration themselves must behave exactly as they do now.

The factory holds two pieces of knowledge that callers need before they commit to anything. One is which method codes go with which kind of arguments. The other is which operation can come back from a stream. Today both exist only as branches and comments inside create and restore. A caller with a MaskingOptions in hand can find the first by calling create and catching what it throws. It can find the second only when restore refuses the type name it reads, which is far too late to be useful.

The second gap is the more awkward one. The comment in restore says that only PixelStateSegmentation can be restored and that any other name throws NotSupportedException. MaskingSession uses both create and restore with its options, so it can start a k-means operation without any hint from the factory that saved state for it will not be readable. Whether the other operations refuse to save in the first place is something I still have to check. Even if they do, the factory is the right place to answer the question early.

So I want two queries on the factory that take the options and return a boolean. canCreate says whether create accepts the options. isRestorable says whether the state of an operation created with them can be read back by restore. Neither needs an image or a stream, so a caller can use them while it is still choosing settings. Both treat missing options or missing arguments as a plain no, because a question about options should not itself throw.

The simplest canCreate would call create inside a try block and report whether it succeeded. I reject that. It needs an image, it builds an operation only to throw it away, and a constructor failure that has nothing to do with the options would be reported as unsuitable options. The query should look only at what the factory itself decides, and its Javadoc should say that the image is not considered.

The real risk is that the query and create drift apart. To limit that, the rule about arguments moves into one private method, hasSuitableArgs, which create uses in both its manual and its automatic branch. In the manual branch the method is already known to be 0, so the helper performs the same ManualMaskingArgs test as before. Past that branch the method is never 0, so the helper performs the same AutoMaskingArgs test. Each ArgumentException stays where it is and is reached under the same conditions, and the null check on the arguments still comes first.

The method codes are bare numbers today, explained by a comment inside the switch. With a second and third method relying on them, I prefer private named constants with the same values, 0 through 4. They are compile-time constants, so they are valid as case labels, and the explanatory comment inside the switch is no longer needed. I keep them private because the factory should not become a second public source for method codes next to SegmentationMethod.

For the supported range, canCreate compares the code against the lowest and highest constant. That is correct because the codes are contiguous, and I state that dependency beside the constants so that whoever adds a method sees it. A second switch would also work, but it would repeat the list of cases and would need the same care when a method is added.

Take options with method 1 and AutoMaskingArgs. At present create returns a KMeansSegmentation, and nothing says that its state cannot be resumed. With the queries, create returns the same thing, canCreate gives true and isRestorable gives false. With method 4 and the same arguments, create still returns a PixelStateSegmentation and both queries give true.

Now take method 1 with ManualMaskingArgs. Today create ends in the ArgumentException about an unsuitable argument type for auto segmentation, and it still does. canCreate gives false, provided that ManualMaskingArgs is not itself a kind of AutoMaskingArgs, which I consider very unlikely. Method 5 with AutoMaskingArgs goes to the default branch of the switch, which presumably refuses it. canCreate gives false there because 5 lies above the highest code.

One subtlety is in restore. It decides by the type name in the stream and does not compare it with the method in the options. I leave that alone, since tightening it could reject streams that are accepted today. It does mean that isRestorable must be worded carefully: it speaks of an operation created with the given options, not of an arbitrary stream. The stream format and the check on the type name are untouched, and the comment there only gains a pointer to the query that reports the same limit.

Tests should run each code from 0 to 4 with the right and the wrong arguments and assert that canCreate agrees with whether create gets past its own checks. They should also cover codes -1 and 5, null options and null arguments, all of which give false from both queries. For isRestorable, only method 4 with AutoMaskingArgs should give true. The existing exception types for mismatched arguments deserve an assertion too, because the condition that guards them is now shared.

@@ -16,10 +16,18 @@
 import com.aspose.imaging.masking.options.SegmentationMethod;
 
 /**
- * Provides the methods of segmentation operation creation and restoration.
+ * Provides the methods of segmentation operation creation and restoration, and tells in advance
+ * which masking options they support.
  */
 public final class SegmentationFactory
 {
+	// Segmentation method codes. They run without gaps from manual to pixel state; canCreate relies on it.
+	private static final int METHOD_MANUAL = 0;
+	private static final int METHOD_K_MEANS = 1;
+	private static final int METHOD_C_MEANS = 2;
+	private static final int METHOD_WATERSHED = 3;
+	private static final int METHOD_PIXEL_STATE = 4;
+
 	/**
 	 * Creates a new segmentation operation for the specified image.
 	 *
@@ -38,11 +46,9 @@
 			throw new ArgumentNullException("Image masking arguments is empty");
 		}
 
-		// Method 0 is manual segmentation and requires ManualMaskingArgs; other methods require
-		// AutoMaskingArgs.
-		if (maskingOptions.getMethod() == 0)
+		if (maskingOptions.getMethod() == METHOD_MANUAL)
 		{
-			if (ValueConverter.isInstanceOf(maskingOptions.getArgs(), ManualMaskingArgs.class))
+			if (hasSuitableArgs(maskingOptions))
 			{
 				return new ManualSegmentation(originImage, maskingOptions);
 			}
@@ -50,21 +56,20 @@
 			throw new ArgumentException("Not a suitable argument type for manual segmentation. Required type is Aspose.Imaging.ImageMasking.Options.ManualMaskingArgs");
 		}
 
-		if (ValueConverter.isInstanceOf(maskingOptions.getArgs(), AutoMaskingArgs.class))
+		if (hasSuitableArgs(maskingOptions))
 		{
 			switch (maskingOptions.getMethod())
 			{
-				// Method codes: 1 k-means, 2 c-means, 3 watershed, 4 pixel state.
-				case 1:
+				case METHOD_K_MEANS:
 					return new KMeansSegmentation(originImage, maskingOptions);
 
-				case 2:
+				case METHOD_C_MEANS:
 					return new CMeansSegmentation(originImage, maskingOptions);
 
-				case 3:
+				case METHOD_WATERSHED:
 					return new WatershedSegmenter(originImage, maskingOptions);
 
-				case 4:
+				case METHOD_PIXEL_STATE:
 					return new PixelStateSegmentation(originImage, maskingOptions);
 
 				default:
@@ -73,6 +78,24 @@
 		}
 
 		throw new ArgumentException("Not a suitable argument type for auto segmentation. Required type is Aspose.Imaging.ImageMasking.Options.AutoMaskingArgs");
+	}
+
+	/**
+	 * Determines whether {@link #create} accepts the specified options: the method is supported and
+	 * the arguments are of the type it requires. The image is not considered.
+	 *
+	 * @param maskingOptions The image masking options.
+	 * @return True if the options are accepted; otherwise, false.
+	 */
+	public static boolean canCreate(MaskingOptions maskingOptions)
+	{
+		if (maskingOptions == null || maskingOptions.getArgs() == null)
+		{
+			return false;
+		}
+
+		int method = maskingOptions.getMethod();
+		return method >= METHOD_MANUAL && method <= METHOD_PIXEL_STATE && hasSuitableArgs(maskingOptions);
 	}
 
 	/**
@@ -87,7 +110,7 @@
 	{
 		String typeName = input.readString();
 		// The stream starts with the full type name; only PixelStateSegmentation can be restored,
-		// any other name throws NotSupportedException.
+		// any other name throws NotSupportedException. isRestorable reports the same limit.
 		if (StringUtils.areEqual(typeName, ValueConverter.getTypeInfo(PixelStateSegmentation.class).getFullName()))
 		{
 			return new PixelStateSegmentation(image, maskingOptions, input);
@@ -95,4 +118,27 @@
 
 		throw new NotSupportedException(StringUtils.format("The \"{0}\" does not support serialization.", new Object[]{typeName}));
 	}
+
+	/**
+	 * Determines whether the saved state of an operation created with the specified options can be
+	 * restored by {@link #restore}.
+	 *
+	 * @param maskingOptions The image masking options.
+	 * @return True if the state of such an operation can be restored; otherwise, false.
+	 */
+	public static boolean isRestorable(MaskingOptions maskingOptions)
+	{
+		return canCreate(maskingOptions) && maskingOptions.getMethod() == METHOD_PIXEL_STATE;
+	}
+
+	// Manual segmentation requires ManualMaskingArgs; other methods require AutoMaskingArgs.
+	private static boolean hasSuitableArgs(MaskingOptions maskingOptions)
+	{
+		if (maskingOptions.getMethod() == METHOD_MANUAL)
+		{
+			return ValueConverter.isInstanceOf(maskingOptions.getArgs(), ManualMaskingArgs.class);
+		}
+
+		return ValueConverter.isInstanceOf(maskingOptions.getArgs(), AutoMaskingArgs.class);
+	}
 }
